The half-circle gauge handles padding badly. When the left and right padding differ, the arc is still centred on the full width of the view. It therefore runs into the larger padding and leaves a gap on the other side. Padding on any side is also ignored when the view works out its size, so a padded gauge shrinks more than it needs to. The gauge should sit centred between its horizontal paddings and fill the space they leave, and a default-sized gauge should keep its full size with padding around it. Gauges without padding must look and measure as they do now.

The two layout steps disagree about padding. `onMeasure` computes `maxPadding` from all four sides, but that value never reaches the size: the measured box is `size * 2` by `size`, taken from the raw width and height. `onSizeChanged` does subtract the padding when it computes `arcRadius`, but it sets `centerX` to `w / 2`, as if the left and right padding were always equal. The comment above `onSizeChanged` says the half circle fits inside the padding in both directions, and with unequal sides that is not true.

Take an exact width of 400, an exact height of 300, a left padding of 40 and no other padding. Today `size` is min(200, 300) = 200, so the view measures 400 by 200. `arcRadius` is min(180, 200) = 180 and `centerX` is 200, so the arc spans x = 20 to x = 380. It reaches 20 px into the left padding and leaves 20 px empty on the right. With the new lines the radius in `onMeasure` is min(180, 300) = 180 and the view measures 400 by 180. `centerX` becomes 40 + 180 = 220, so the arc spans 40 to 400, exactly the area between the paddings.

Equal padding shows the other half of the problem. With 20 px on every side and the same exact specs, the view measures 400 by 200 today. The inner area is then 360 by 160, which is not 2:1, so `arcRadius` drops to min(180, 160) = 160 even though the parent allows a height of 300. The cause is that the 2:1 ratio is applied to the outer box, whereas the shape that needs it is the half circle inside the padding. Applying the ratio to the inner area gives a radius of min(180, 260) = 180 and a view of 400 by 220.

Correcting only `centerX` would be the smallest change, and it would stop the arc from entering the padding. It would still leave the gauge undersized whenever vertical padding limits the radius and the parent allows more height, because the measured height would not account for it. Using `maxPadding` on every side is the other option the code suggests, but it would reserve 40 px on all four sides in the first example, although only one side asks for it. I therefore work with the horizontal and vertical padding sums and drop `maxPadding`, since nothing needs it any more.

The default size needs the same treatment. `defaultChartSize` currently stands for the whole view, so padding is taken out of the gauge when the parent gives no exact size. I add the padding sums to the defaults before they go through `measureSize`, which makes `defaultChartSize` the size of the drawing area. A parent limit passed as `AT_MOST` still applies, because `measureSize` receives the larger default and compares it with the limit.

Padding can also be larger than the space available. With an exact width of 30 and 20 px on each side, (30 - 40) / 2 is negative, so I hold the radius at 0. The padding sum alone would then give a width of 40, so the measured width and height are capped at `widthSize` and `heightSize`. Nothing useful can be drawn in that case, but the view must not claim more than it was given.

Without padding, both sums are 0 and the formulas reduce to the present ones: the radius is min(widthSize / 2, heightSize) and `centerX` is `w / 2`. Gauges that do have padding will measure differently, so any layout that pads this view still has to be checked by eye. The holders that call `updateProgress` and `setPrivacyMode` are not affected, since no signature changes. One limit remains: if padding changes at runtime and the view's size stays the same, `onSizeChanged` does not run, so the centre stays where it was, as the radius already does today.

A test should measure the view with exact specs of 400 by 300 and expect 400 by 200 without padding, 400 by 180 with 40 px on the left, and 400 by 220 with 20 px on every side. It should also cover the oversized padding case and expect the width to stay at 30. The centre is private, so it is probably easiest to check by drawing onto a bitmap and confirming that the left padding stays blank.

@@ -2,8 +2,9 @@
  * Draws a half-circle gauge made of short tick lines, with a number and a "%" label centred above
  * the arc's centre, and animates changes to its 0–100 value. Construction assigns default colours,
  * sizes, tick count and duration, then overrides them from XML attributes; the paints are built
- * lazily on first use during that step, so they pick up the styled values. onMeasure forces a 2:1
- * box, and onSizeChanged derives the centre and the first tick's endpoints at the arc's left end.
+ * lazily on first use during that step, so they pick up the styled values. onMeasure keeps the area
+ * inside the padding at 2:1, and onSizeChanged derives the centre and the first tick's endpoints at
+ * the arc's left end.
  * onDraw rotates the canvas by tickAngle per tick to lay out background ticks, filled ticks and
  * the text. progress and filledTicks are the shared state, written either directly by
  * updateProgress or frame by frame by an AnimatorSet.
@@ -90,10 +91,11 @@
     // 动画(同时展示值动画和刻度动画)
     private var animatorSet: AnimatorSet? = null
 
-    // padding 中的最大值
-    private var maxPadding = 0f
-
     // 圆心点
+    /**
+     * centerX is the middle of the area between paddingLeft and paddingRight, which differs from
+     * the middle of the view when the two paddings differ.
+     */
     private var centerX = 0
     /**
      * centerY is the bottom inner edge (h minus paddingBottom), not the middle of the view.
@@ -471,22 +473,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        maxPadding = Math.max(
-            Math.max(
-                Math.max(paddingLeft, paddingTop),
-                paddingRight
-            ),
-            paddingBottom
-        ).toFloat()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         // 默认最大长宽
-        val widthSize = measureSize(widthMeasureSpec, defaultChartSize)
-        // The default height is half the default width, matching the 2:1 shape of a half circle.
-        val heightSize = measureSize(heightMeasureSpec, defaultChartSize / 2)
-        // Keeps the box at 2:1: an exact width of 400 and an exact height of 300 give size
-        // min(200, 300) = 200, so the view measures 400 × 200.
-        val size = Math.min(widthSize / 2, heightSize)
+        val widthSize = measureSize(widthMeasureSpec, defaultChartSize + horizontalPadding)
+        // Without padding, the default height is half the default width, matching the 2:1 shape of
+        // a half circle.
+        val heightSize = measureSize(heightMeasureSpec, defaultChartSize / 2 + verticalPadding)
+        // Keeps the area inside the padding at 2:1: an exact 400 × 300 with 20 of padding on every
+        // side gives radius min(180, 260) = 180, so the view measures 400 × 220.
+        val radius = Math.max(0, Math.min((widthSize - horizontalPadding) / 2, heightSize - verticalPadding))
         // 确定视图宽高
-        setMeasuredDimension(size * 2, size)
+        // The caps matter only when the padding alone is larger than the available size.
+        setMeasuredDimension(
+            Math.min(radius * 2 + horizontalPadding, widthSize),
+            Math.min(radius + verticalPadding, heightSize)
+        )
     }
 
     /**
@@ -496,15 +498,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 得到圆心坐标
-        centerX = w / 2
+        val innerHalfWidth = (w - paddingLeft - paddingRight) / 2
+        centerX = paddingLeft + innerHalfWidth
         // 由于是弧线,所以centerY就是到底部的距离
         centerY = h - paddingBottom
 
         // 得到弧的半径
-        val arcRadius = Math.min(
-            (w - paddingLeft - paddingRight) / 2,
-            h - paddingTop - paddingBottom
-        ).toFloat()
+        val arcRadius = Math.min(innerHalfWidth, h - paddingTop - paddingBottom).toFloat()
         // 确定显示刻度线起点X坐标
         tickStartX = centerX - arcRadius + calibrationHeight
         // 起点Y坐标向上移动高度的一半,调整弧线起点正确
